FaceUtil's loader and span code have grown awkward to maintain. getFileText does three jobs in one long body: it reads the emoji table, pages the result, and builds an Emoji object field by field in two places. The ImageSpan call with its flag is also written out twice, once in getExpressionString and once in addFace. Any change to how an emoji item or a face span is built has to be made twice and kept in step. The goal is the same behaviour for every caller, with reading, paging, item building and span building each written once.

Today getFileText returns early if mEmojiLists is already set. Otherwise it declares a local emojis list and opens the asset in a try block. For each line it splits on a comma, looks up the drawable id, puts the tag and id into mFaceMap, and builds an Emoji with three statements (new, setId, setCharacter) before adding it. After the catch it assigns a fresh empty list to mEmojiLists, then walks the emojis in steps of PAGE_SIZE. Each step copies a sublist, builds a second Emoji for the delete key with the same three statements, and adds the page to mEmojiLists.

Two kinds of duplication sit in that method. The Emoji construction is spelled out twice and differs only in the id and the character. The method also mixes the I/O with the paging arithmetic, so the paging (the part with an index bound and a Math.min) cannot be read or checked without reading past the reader code. A third copy of the same idea sits lower down: getExpressionString and addFace both call spannableString.setSpan(new ImageSpan(context, id), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE), once with the matcher's bounds and once with 0 and text.length().

I want getFileText to read as what it is: a guard followed by one assignment, mEmojiLists = toPages(readEmojis(context)). readEmojis keeps the reader loop and the try/catch exactly as they are and returns the list. toPages takes that list and returns a new list of pages, building a local pages list rather than filling the field. A small static newEmoji(id, character) replaces both three-statement blocks. A static setFaceSpan(context, spannableString, id, start, end) holds the one setSpan call, and both span sites use it.

Other shapes are possible. I could give Emoji a constructor taking the id and the character, but Emoji lives in the models package and other code probably constructs it with the no-argument form, so I keep the change inside this class. I could also keep getFileText as one method and only pull out newEmoji. That removes the repeated construction but leaves the method doing reading and paging together. The split costs two method headers and makes the paging a pure function of its input, which is the easier part to test.

The main risk in splitting is the loaded marker. The comment above the guard says mEmojiLists becomes non-null even when reading fails, so a failed read is not retried and leaves an empty list. After the split this still holds. readEmojis catches IOException, prints it and returns whatever it has collected, possibly an empty list. toPages of an empty list runs its loop zero times and returns an empty list, which is then assigned. So the comment stays true and I leave it as it is.

A runtime failure inside the loop behaves the same before and after. An example is a line without a comma, where text[1] throws ArrayIndexOutOfBoundsException. Today that exception leaves the try before mEmojiLists is ever assigned, so the field stays null and the next call tries again. With the split, the exception leaves readEmojis before toPages runs and before the assignment, so the field again stays null. mFaceMap keeps the entries put before the bad line in both versions.

One small thing does change inside the class. Today mEmojiLists holds an empty list for a moment while the pages are appended to it. With toPages it is assigned once, already complete. Every caller reads the field after getFileText returns on the UI thread, as EditActivity does when it copies mEmojiLists into mEmojis. So no caller can see the difference. I mention it only because the field is now set once.

For paging, take 45 emojis. The loop visits i = 0, 20 and 40. The sublists are [0, 20), [20, 40) and [40, 45), and each gets a delete item whose id is R.drawable.emotion_delete_icon and whose character is the same empty literal as today. The pages hold 21, 21 and 6 items, as the existing comment says. The comment moves with the loop into toPages and stays true, as does the note that the page is a copy, because the new ArrayList around subList is unchanged. With 0 emojis the result is an empty list and no delete page appears, the same as today.

For spans, take the text "hi [smile] [x]" where "[smile]" maps to a non-zero id and "[x]" is not in mFaceMap. The matcher finds "[smile]" at 3 to 10 and "[x]" at 11 to 14. The first gets an ImageSpan over 3 to 10 with SPAN_EXCLUSIVE_EXCLUSIVE. The second finds null in the map and stays text. A tag stored with id 0, because getIdentifier found no drawable, also stays text. The check id != null && id != 0 stays at the call site, and the Integer unboxes into setFaceSpan's int only after that check, so there is no new null risk. addFace with "[smile]" still spans 0 to 7, and its comment about deleting the tag as a unit still holds.

The public surface does not move. getInstace, getFileText(Context), getExpressionString(Context, String), addFace(Context, int, String) and the public mEmojiLists field keep their names and signatures. The callers that call getFileText before reading mEmojiLists, or that call getExpressionString directly, compile and behave as before. The new methods are private, and newEmoji and setFaceSpan are static because they touch no instance state. No import changes: List, ArrayList, ImageSpan and Spannable are already imported.

A test should pin down paging and spans as they stand. For paging: 45 entries give page sizes 21, 21 and 6, the last item of each page is the delete key, 40 entries give exactly two pages of 21, and 0 entries give an empty list. For loading, a second getFileText call must not re-read the asset. For spans: a known tag gets exactly one ImageSpan over its bounds, and unknown or id-0 tags get none. For the loaded marker, a failed open still leaves mEmojiLists as an empty, non-null list.

@@ -56,6 +56,13 @@
 		if (mEmojiLists != null) {
 			return;
 		}
+		mEmojiLists = toPages(readEmojis(context));
+	}
+
+	/**
+	 * 读取表情表，并记录表情文字与图片资源id的对应关系
+	 */
+	private List<Emoji> readEmojis(Context context) {
 		List<Emoji> emojis = new ArrayList<Emoji>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context
@@ -68,16 +75,20 @@
 				int id = context.getResources().getIdentifier(text[1], "drawable",
 						context.getPackageName());
 				mFaceMap.put(text[0], id);
-				Emoji emoji = new Emoji();
-				emoji.setId(id);
-				emoji.setCharacter(text[0]);
-				emojis.add(emoji);
+				emojis.add(newEmoji(id, text[0]));
 			}
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		mEmojiLists = new ArrayList<List<Emoji>>();
+		return emojis;
+	}
+
+	/**
+	 * 把表情分页，每页最后加一个删除键
+	 */
+	private List<List<Emoji>> toPages(List<Emoji> emojis) {
+		List<List<Emoji>> pages = new ArrayList<List<Emoji>>();
 		// With 45 emojis, the pages hold 20, 20 and 5 emojis. Each page then gets the delete key,
 		// giving 21, 21 and 6 items.
 		for (int i = 0; i < emojis.size(); i += PAGE_SIZE) {
@@ -85,12 +96,20 @@
 			List<Emoji> page = new ArrayList<Emoji>(emojis.subList(i,
 					Math.min(i + PAGE_SIZE, emojis.size())));
 			// 每页最后是删除键
-			Emoji delete = new Emoji();
-			delete.setId(R.drawable.emotion_delete_icon);
-			delete.setCharacter("");
-			page.add(delete);
-			mEmojiLists.add(page);
+			page.add(newEmoji(R.drawable.emotion_delete_icon, ""));
+			pages.add(page);
 		}
+		return pages;
+	}
+
+	/**
+	 * 生成一个表情项
+	 */
+	private static Emoji newEmoji(int id, String character) {
+		Emoji emoji = new Emoji();
+		emoji.setId(id);
+		emoji.setCharacter(character);
+		return emoji;
 	}
 
 	/**
@@ -105,8 +124,7 @@
 			Integer id = mFaceMap.get(matcher.group());
 			// Unknown tags and entries with id 0 are left as plain text.
 			if (id != null && id != 0) {
-				spannableString.setSpan(new ImageSpan(context, id), matcher.start(),
-						matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setFaceSpan(context, spannableString, id, matcher.start(), matcher.end());
 			}
 		}
 		return spannableString;
@@ -119,8 +137,16 @@
 		SpannableString spannableString = new SpannableString(text);
 		// The image covers the whole text, so deleting it in an edit box removes the tag as a
 		// unit.
-		spannableString.setSpan(new ImageSpan(context, id), 0, text.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setFaceSpan(context, spannableString, id, 0, text.length());
 		return spannableString;
 	}
+
+	/**
+	 * 把 spannableString 中 [start, end) 这段文字显示为表情图片
+	 */
+	private static void setFaceSpan(Context context, SpannableString spannableString, int id,
+			int start, int end) {
+		spannableString.setSpan(new ImageSpan(context, id), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
